When the startup user-info request fails, the splash screen sends the user straight to the login screen, even though a login token is stored. One dropped request on a weak connection forces a fresh login. The splash should retry a couple of times before giving up.

When a token is stored, `getUserInfo` sends the request and spins `ivIFU`. `onSuccess` connects chat and opens `MainActivity`. `onFailed` opens `LoginActivity` and finishes at once, and it ignores `error`. The listener has a separate `loginAgain` callback for a rejected session. So `onFailed` is most likely a plain request failure, and a stored token that is probably still good gets thrown away because of one bad round trip.

I'll retry from inside `onFailed` with a small bounded counter, using the `handler` the activity already has. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a retry that is still waiting when the user leaves is dropped. I'll retry by calling `getUserInfo()` again rather than copying the request. That call also restarts the rotation with a fresh `RotateAnimation`. Because `startAnimation` replaces the running animation, the image keeps spinning while it waits, at the cost of a small jump back to 0°. An unbounded retry would trap users who are really offline on the splash, so the limit stays small. The delay between attempts is 1000 ms, the same as the splash delay.

`loginAgain` keeps its current behaviour: a rejected token still goes to login with no retry. After the last allowed failure, the existing path runs unchanged: open `LoginActivity`, then `finish()`. Nothing a caller or the server relies on changes. The request, the token and the stored preferences are all the same. Only the timing and number of attempts differ.

Example with `MAX_RETRY` at 2: the first attempt fails and the second succeeds. Today that user lands on `LoginActivity` after one failure. With the change, they reach `MainActivity` about a second later. If all three attempts fail, the user still reaches `LoginActivity`, about two seconds plus the request times later than now. A test should give a dao that fails a set number of times. It should assert that two failures followed by a success open `MainActivity`, and that three failures open `LoginActivity`. Whether the launch test can swap out `dao` still has to be checked.

@@ -41,6 +41,10 @@
 	 * thread. onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
+	/** Failed user info requests retried so far, so a passing network failure does not force a new login. */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY = 1000;
 
 	@Override
 	protected void installViews() {
@@ -122,6 +126,18 @@
 
 			@Override
 			public void onFailed(String error) {
+				// Retry a few times before falling back to login; onDestroy drops a pending retry.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					handler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							getUserInfo();
+						}
+					}, RETRY_DELAY);
+					return;
+				}
 				startCOActivity(LoginActivity.class);
 				finish();
 			}
